The preferences helper only stores strings, ints and booleans. Values such as timestamps, larger ids or fractional settings either do not fit or have to be turned into strings and parsed back by every caller. The string getter also returns an empty string for a missing key, so callers cannot tell "never saved" apart from "saved as empty".

The helper should store and read long and float values directly, and offer a way to ask whether a key is stored at all. Every existing call must keep compiling and behave as it does now.

Today the class wraps one private SharedPreferences file named by mTAG. It has three putSP overloads for String, int and boolean, and three getters. The int and boolean getters take a default. The string getter has no default parameter and falls back to "". Every write goes through the static mEditor and is written out synchronously before the method returns. That design works, but the set of types is narrower than what the underlying SharedPreferences offers, and that is the gap I want to close.

The lack of a long overload has a concrete effect. Suppose a caller wants to remember a login time such as 1700000000000L. There is no putSP(String, long), and a long does not widen to int or boolean. So putSP("lastTime", 1700000000000L) does not compile today. The caller has to write String.valueOf and later Long.parseLong on the result of getSP("lastTime"). On a missing key that result is "", and Long.parseLong("") throws NumberFormatException. So the workaround needs its own guard at every use. Floats run into the same problem: putSP("scale", 0.5f) has no matching overload.

I add putSP(String, long) and putSP(String, float), backed by putLong and putFloat on the same editor. Each writes synchronously, like the existing ones. I also add getSP(String, long) and getSP(String, float), backed by getLong and getFloat with the caller's default. With those, putSP("lastTime", 1700000000000L) stores a real long, and getSP("lastTime", 0L) returns 1700000000000. On a fresh file the same call returns 0. putSP("scale", 0.5f) followed by getSP("scale", 1f) returns 0.5, and before any write it returns 1.0.

I keep the overloaded putSP/getSP naming instead of introducing putLong, getFloat and similar names. The file's pattern is one verb per direction, chosen by the argument type, and callers already rely on that style. New names would split the API into two conventions for no gain.

Overload resolution is the part I have to check most carefully, because callers use these methods heavily. The application class calls getSP("hasLookPsw", 0) and putSP("hasLookPsw", hasLookPsw). The literal 0 is an int, so Java picks the exact int overload over the new long and float ones, which are only reachable by widening. An int variable passed to putSP likewise still lands in putInt. So existing int keys keep their stored type and nothing changes on disk. The boolean calls, getSP("isFirstLogin", false) and putSP with a boolean, match the boolean overloads exactly as before. The string calls, such as putSP("loginIdCard", loginIdCard) and getSP("token"), use String arguments that cannot match a numeric or boolean parameter, so they are untouched.

There is a trap that the new overloads make easier to hit. SharedPreferences does not convert between types. A key written as an int and read with getLong throws ClassCastException, and the reverse is true too. A caller who writes putSP("count", 5) stores an int, because 5 is an int literal. If they later read it with getSP("count", 0L), it fails. I cannot fix that without changing what the existing getters return or throw, which I do not want. So I document it instead: a comment in the int getter and in the new long and float getters, and a sentence in the class header saying that a value has to be read with the getter of the type it was written with. Being explicit with literal suffixes, 5L or 0.5f, is the rule callers need to follow.

For the second half of the request I add containsSP(String), which returns mPreferences.contains(key). The name follows putSP, getSP and removeSP, so it fits the existing vocabulary. It answers the question that getSP(String) cannot. A key that was never written and a key stored as "" both read as "" through the string getter, but only the stored one makes containsSP true. I considered adding a getSP(String, String) overload with a caller-chosen default instead. However, that still blurs "missing" with "stored equal to the default". It would also add a fourth way to spell a string read, while a presence check works for every type at once.

The comment on the string getter currently says a missing key reads the same as a stored empty string. That remains true of the getter, so I keep the statement and point to containsSP as the way to tell the two cases apart. The class header comment lists the supported types as string, int and boolean. That becomes false once long and float are in, so I rewrite it to name all five types and to mention the presence check. The new methods get short javadoc lines in the same language and form as the existing ones, so they match the rest of the file.

Several edge cases need care. containsSP is true for a key of any type, including a boolean false or an int 0, because it only asks whether the entry exists. After removeSP(key) it turns false for that key. After removeAll it is false for every key, since clear() followed by the write empties the file. The new writers use the same static editor as the others. So a long written through an instance obtained from getInstance and a float written through a directly constructed instance both end up in the same file. The existing constructor comment already describes that sharing, and it stays accurate.

Float values are stored as float, so a caller passing a computed double must narrow it explicitly. There is still no double overload, and putSP("x", 0.1) does not compile, exactly as today. I choose not to add a double path. SharedPreferences has no native double, and storing one would mean choosing an encoding, such as raw long bits or a string. That encoding would become a stored format other code might later depend on. Long and float map one-to-one onto what the platform stores, so nothing about the file's format is invented.

Nothing outside the class needs to change. The constructor and getInstance keep their behaviour, and no existing method's signature, default or return value moves. Callers that currently encode numbers as strings can migrate at their own pace. One example is the welcome screen, which stores a response code via String.valueOf. Its key keeps its string type until someone deliberately rewrites it. Moving an existing key to a new type would require reading the old string first, since a typed getter on a string entry throws.

A test should pin down several things. A long round trip should hold, with a value above Integer.MAX_VALUE written with putSP and read back unchanged through getSP with a long default. A float round trip with 0.5f should hold as well. Unwritten keys should return the given long and float defaults. containsSP should be false before any write, true after putSP(key, "") even though getSP(key) still returns "", and false again after removeSP and after removeAll. A test calling putSP(key, 5) and then getSP(key, 0) should confirm that an int literal still goes to the int overload. Finally, one test should record that reading an int-written key through the long getter throws ClassCastException, so the documented rule is enforced by a check rather than left as prose.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads string, int and boolean values in one private SharedPreferences file named by
- * mTAG, through a lazily created shared instance. The preferences and editor sit in static fields
- * set by the constructor, so every instance uses the same file, and each write or removal commits
- * at once.
+ * Stores and reads string, int, long, float and boolean values in one private SharedPreferences
+ * file named by mTAG, through a lazily created shared instance. The preferences and editor sit in
+ * static fields set by the constructor, so every instance uses the same file, and each write or
+ * removal commits at once. A value must be read back with the getter of the type it was written
+ * with, since SharedPreferences does not convert between types; containsSP tells a key that was
+ * never stored apart from one that was.
  */
 package com.example.baselibrary.utils;
 
@@ -73,6 +75,16 @@
     }
 
     /**
+     * 缓存long类型数据
+     */
+    public void putSP(String name, long data) {
+        // An int argument still picks the int overload, so only explicit long values such as
+        // timestamps land here and existing int keys keep their stored type.
+        mEditor.putLong(name, data);
+        mEditor.commit();
+    }
+
+    /**
      * 缓存Boolean类型数据
      */
     public void putSP(String name, boolean data) {
@@ -81,10 +93,29 @@
     }
 
     /**
+     * 缓存float类型数据
+     */
+    public void putSP(String name, float data) {
+        // There is no double overload; a double value has to be narrowed to float by the caller.
+        mEditor.putFloat(name, data);
+        mEditor.commit();
+    }
+
+    /**
      * 获取缓存int数据
      */
     public int getSP(String name, int defaultValue) {
+        // A key written through the long or float overload throws ClassCastException here.
         return mPreferences.getInt(name, defaultValue);
+    }
+
+    /**
+     * 获取缓存long数据
+     */
+    public long getSP(String name, long defaultValue) {
+        // Pass a long default such as 0L; an int default selects the int getter instead, and a
+        // key written as int throws ClassCastException here.
+        return mPreferences.getLong(name, defaultValue);
     }
 
     /**
@@ -95,12 +126,30 @@
     }
 
     /**
+     * 获取缓存float数据
+     */
+    public float getSP(String name, float defaultValue) {
+        // Only keys written through the float overload can be read here; other types throw
+        // ClassCastException.
+        return mPreferences.getFloat(name, defaultValue);
+    }
+
+    /**
      * 获取缓存字符串数据
      */
     public String getSP(String name) {
         // A missing key yields an empty string rather than null, so an absent key reads the same
-        // as a stored empty string.
+        // as a stored empty string; containsSP tells the two apart.
         return mPreferences.getString(name, "");
+    }
+
+    /**
+     * 判断是否缓存了指定数据
+     */
+    public boolean containsSP(String key) {
+        // True for a key stored with any type, even an empty string, false or 0, and false again
+        // once the key is removed or removeAll has run.
+        return mPreferences.contains(key);
     }
 
     /**
